Downloads give up too easily. A dropped connection, a timeout or a busy server puts the book or game straight into the error state, and the partial archive is deleted, so the next attempt starts again from zero. Large archives on flaky mobile networks suffer most. There is a second case: a download paused after its last chunk cannot be resumed. The server rejects the range and the complete file is thrown away. Failures that may pass should be retried automatically, a few times with growing pauses, and should resume from the saved part. Only a real refusal should discard it.

Today `DownloadTask.run` makes one attempt at the download. `download` returns a boolean, and any exception is caught, logged and leaves `done` false. After `finishRun`, every false result that was not a pause goes down the same branch: the file is deleted, length and progress are reset to 0, and state 5 is posted. The code treats a socket reset halfway through a 50 MB archive exactly like a 404. The resume logic is careful: it keeps the part on pause, sends a Range header and honours a 206. All of that only helps after a pause, never after a network hiccup.

There is a second problem in `download` itself. If a pause lands after the last chunk was written but before the read loop sees end of stream, the method returns false and the file is already complete. The next `addTask` sends `Range: bytes=N-` where N is the full length. A conforming server answers 416. `!response.isSuccessful()` then returns false, and the complete archive is deleted and reported as an error. Take a 10000-byte archive paused in that window. It goes 10000 saved, then 416, then delete, state 5, progress 0. Under the new lines the 416 reply's Content-Range total is read. When it equals the saved 10000, the attempt counts as done: progress 100, state 4, and the unzip runs.

First I need `download` to say why it failed, not just that it failed. I replace the boolean with four outcomes: `RESULT_DONE`, `RESULT_PAUSED`, `RESULT_RETRY` for something that may pass, and `RESULT_FAILED` for a refusal. HTTP 5xx, 408 and 429 map to retry, and every other unsuccessful response or missing body maps to failed. In `run`, an `IOException` becomes retry and any other exception stays failed, as before. Catching `IOException` also covers a failed write to the file. That is not strictly a network problem, but it is bounded by the retry limit, so the worst case is a few wasted attempts before state 5.

Next, where the retry waits. The obvious way is to sleep in `run` and loop, but that holds one of the three pool threads for the whole delay, which can be seconds. With three slots a flaky server could freeze every download. So I add a single daemon `ScheduledExecutorService` that only waits out the delay. `scheduleRetry` runs under the manager's lock. It puts the task back in state 1, posts the change, and schedules `resubmit`. When `resubmit` fires, it re-checks under the lock that the task is still the live entry for its gameId and not cancelled, then submits it to `mExecutor` again. `DownloadTask` gets a new `retries` counter, touched only under that lock. The delay is `RETRY_DELAY << retries` with `RETRY_DELAY` at 2000 ms and `MAX_RETRIES` at 3, so the waits are 2000, 4000 and 8000 ms, and a task gets four attempts in all.

The retry has to keep the task's entry in `mRunning`, which is why `run` calls `scheduleRetry` before `finishRun` and returns right away when it succeeds. Keeping the entry does two things. `addTask` for the same gameId sees a live, uncancelled task and leaves it alone, which matches its promise that a waiting task is not duplicated. And `pauseTask` can still find and stop it. The task reuses its `future` field: it holds the scheduled future while waiting and the executor future once resubmitted. `pauseTask` already calls `cancel(false)` on whatever is there, so a pause during the delay keeps the retry from firing. A race with a retry that is already firing is settled by the `cancelled` check inside the synchronized `resubmit`. I update the comment in `pauseTask` to mention the pending retry.

Using state 1 for a task that waits between attempts is deliberate. Listeners already know it means "queued, not yet downloading", and a new state number would be a value they have never handled. The same `DownloadInfo` instance then gets state 2 again when the resubmitted `run` starts, exactly as on the first attempt. That is probably what the list adapters expect when they toggle between waiting and downloading.

When retries run out, I no longer delete the part. A transient failure leaves a perfectly good prefix on disk, and the length and progress already posted still describe it. So the retry branch only posts state 5. When the user taps the item again, `addTask` keeps the stored `targetPath` and resumes from the file length. The old delete-and-reset path stays for `RESULT_FAILED`, where the server has really refused. This changes what listeners see after a network error: progress stays at its last value instead of dropping to 0. That is the point of the change. The adapters probably render state 5 the same way whatever the progress, but that still has to be checked.

The 416 handling goes into a helper, `rangeRefused`, which `download` calls before the generic success check, and only when `start > 0`. It parses the number after the last slash of the Content-Range header. If the header is missing, or the value is a star or garbage, the total stays -1. When the total equals `start`, it sets length and total, posts progress and returns done, or paused if a pause arrived meanwhile. Any other total means the saved part does not fit the file the server now has, perhaps because the archive was replaced. Resuming is then impossible, so the part is deleted, length and progress are zeroed, and the result is a retry. The next attempt starts from 0 with no Range header. A 416 with `start == 0` is left to the general path and counts as a refusal, as it does today.

Ending cleanly at end of stream no longer means done. If a body stops short of the announced total, the archive is truncated. OkHttp usually throws for a fixed-length body, but a short body with a known total is cheap to check. So after the final `updateProgress`, `download` returns retry when `getDownloadLength()` is below `getTotalLength()`. When no length was announced, the existing code has just set the total to what was read, so that case still comes out done. A 200 answering a Range request already resets `start` to 0 and overwrites the file, and I leave that alone.

Worked example of a network drop. A 10000-byte archive, 4000 bytes saved, and the connection resets at 7000. Today that throws, the file is deleted, and the UI shows state 5 at 0%. Under the new lines the `IOException` becomes a retry and the file keeps its 7000 bytes. The task posts state 1, waits 2000 ms and runs again with `Range: bytes=7000-`. On a 206 it appends the remaining 3000 bytes and finishes with state 4 and the unzip. If all four attempts fail, it ends in state 5 with 7000 bytes and 70% kept.

There are several edge cases. A pause between `download` returning and `scheduleRetry` makes `scheduleRetry` see `cancelled` and return false. Then `finishRun` runs and the early cancelled return leaves state 3, as now. A task whose map entry was replaced also gets false from `scheduleRetry`. `removeTask` only runs after an unzip, so this should not happen in practice, and the fallback is the ordinary error path. The retry timer thread is a daemon like the pool threads, so it does not keep the process alive. The comment at the top that describes the flow, the `mRunning` doc and the `download` doc all need rewording, because each describes the single-attempt behaviour.

Tests should cover several cases. A server that fails with 503 twice and then serves a 206 should end in state 4, with states 1 and 2 posted between attempts and the file appended rather than restarted. A 404 should still delete the part and post state 5 at 0%. Four consecutive resets should end in state 5 with the part and progress kept. A 416 whose Content-Range total equals the saved size should reach state 4 without touching the network again. A 416 with a different total should delete the part and restart from 0. A pause during the retry delay should leave state 3 and never resubmit.

@@ -1,9 +1,13 @@
 /*
  * Drives each download through one path: addTask records the DownloadInfo in mTasks and a
  * DownloadTask in mRunning, then submits the task to the pool. On a worker thread, run sets state
- * 2, streams the body to the archive file and calls finishRun. It then either posts state 4 and
- * unzips on the same thread, or deletes the part and posts state 5. pauseTask only flips the
- * task's cancelled flag, which the read loop checks on each chunk. Both maps are touched only
+ * 2 and streams the body to the archive file. A failure that may pass (a dropped connection, a
+ * busy server) puts the task back in state 1 and hands it to the retry timer, which submits it
+ * again after a growing delay so that it resumes from the saved part. Otherwise run calls
+ * finishRun and either posts state 4 and unzips on the same thread, or posts state 5, deleting
+ * the part only when the server refused the download. pauseTask only flips the task's cancelled
+ * flag, which the read loop checks on each chunk, and cancels a queued run or a pending retry.
+ * Both maps are touched only
  * inside synchronized methods, while the same DownloadInfo instance is changed by the worker and
  * handed to every post.
  */
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
@@ -27,6 +32,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -64,6 +71,24 @@
      * Progress is posted at most this often, in ms.
      */
     private static final long PROGRESS_INTERVAL = 300;
+    /**
+     * A download that fails for a reason that may pass (a dropped connection, a timeout, a busy
+     * server) is tried again up to this many times before it ends in state 5.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry, in ms; each further retry waits twice as long as the one
+     * before, so 2000, 4000 and 8000.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * What one attempt of DownloadTask.download ended with.
+     */
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_PAUSED = 1;
+    private static final int RESULT_RETRY = 2;
+    private static final int RESULT_FAILED = 3;
 
     /**
      * volatile so that the double-checked lock in getInstance publishes a fully built instance.
@@ -81,7 +106,8 @@
     private final Map<Integer, DownloadInfo> mTasks = new LinkedHashMap<>();
     /**
      * The DownloadTask currently submitted for each gameId; pauseTask and finishRun take it out,
-     * so a paused or finished gameId has no entry here.
+     * so a paused or finished gameId has no entry here. A task waiting for a retry keeps its entry,
+     * so addTask leaves it alone and pauseTask can still stop it.
      */
     private final Map<Integer, DownloadTask> mRunning = new LinkedHashMap<>();
     /**
@@ -90,6 +116,15 @@
      */
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(3, r -> {
         Thread t = new Thread(r, "download");
+        t.setDaemon(true);
+        return t;
+    });
+    /**
+     * One daemon thread that only waits out the delay before a retry and then hands the task back
+     * to mExecutor, so a waiting retry does not hold one of the three download threads.
+     */
+    private final ScheduledExecutorService mRetryTimer = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "download-retry");
         t.setDaemon(true);
         return t;
     });
@@ -148,7 +183,8 @@
             return;
         }
         // The flag is what stops a running download, since the read loop checks it on each chunk;
-        // cancel(false) only keeps a queued task from starting and does not interrupt the worker.
+        // cancel(false) only keeps a queued task, or a retry still waiting out its delay, from
+        // starting and does not interrupt the worker.
         task.cancelled = true;
         if (task.future != null) {
             task.future.cancel(false);
@@ -181,6 +217,39 @@
         if (mRunning.get(task.info.getGameId()) == task) {
             mRunning.remove(task.info.getGameId());
         }
+    }
+
+    /**
+     * Puts the task back in state 1 and submits it again after the delay for its attempt. False
+     * when it was paused or replaced meanwhile, or has used all its retries; the caller then ends
+     * the run.
+     */
+    private synchronized boolean scheduleRetry(final DownloadTask task) {
+        if (task.cancelled || mRunning.get(task.info.getGameId()) != task
+                || task.retries >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_DELAY << task.retries;
+        task.retries++;
+        DownloadInfo info = task.info;
+        info.setNetworkSpeed(0);
+        info.setDownloadState(STATE_WAITING);
+        post(NOTIFY_STATE_CHANGED, info);
+        // Kept in task.future so that pauseTask cancels the pending retry the same way as a queued
+        // task.
+        task.future = mRetryTimer.schedule(() -> resubmit(task), delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Runs on the retry timer once the delay is over; a task paused in the meantime is not
+     * submitted again.
+     */
+    private synchronized void resubmit(DownloadTask task) {
+        if (task.cancelled || mRunning.get(task.info.getGameId()) != task) {
+            return;
+        }
+        task.future = mExecutor.submit(task);
     }
 
     /**
@@ -212,6 +281,10 @@
          */
         volatile boolean cancelled;
         Future<?> future;
+        /**
+         * Retries already scheduled for this run; read and changed only under the manager's lock.
+         */
+        int retries;
 
         DownloadTask(DownloadInfo info) {
             this.info = info;
@@ -227,13 +300,22 @@
             info.setDownloadState(STATE_DOWNLOADING);
             post(NOTIFY_STATE_CHANGED, info);
             File file = new File(info.getTargetPath());
-            boolean done = false;
+            int result = RESULT_FAILED;
             try {
-                // Network and file exceptions end the same way as a refused response: done stays
-                // false and the error branch runs.
-                done = download(file);
+                result = download(file);
+            } catch (IOException e) {
+                // A dropped connection, a timeout or a failed write may pass, so it counts as a
+                // failure worth another attempt.
+                LogUtil.e(TAG, "download " + info.getUrl() + ": " + e);
+                result = RESULT_RETRY;
             } catch (Exception e) {
+                // Anything else ends the same way as a refused response.
                 LogUtil.e(TAG, "download " + info.getUrl() + ": " + e);
+            }
+            // A retry keeps this task's entry in mRunning and the partial file, and frees this
+            // worker while the delay runs.
+            if (result == RESULT_RETRY && scheduleRetry(this)) {
+                return;
             }
             // Called before the unzip, so the gameId has no live entry in mRunning while
             // unzipping.
@@ -244,14 +326,19 @@
                 return;
             }
             info.setNetworkSpeed(0);
-            if (done) {
+            if (result == RESULT_DONE) {
                 info.setProgress(100);
                 info.setDownloadState(STATE_DOWNLOADED);
                 post(NOTIFY_STATE_CHANGED, info);
                 // Runs on this worker thread, so the pool slot stays taken until the unzip ends.
                 new ZipUnTask(info).run();
+            } else if (result == RESULT_RETRY) {
+                // Out of retries on a failure that may pass: the part, its length and the progress
+                // are kept, so the next addTask resumes from them.
+                info.setDownloadState(STATE_ERROR);
+                post(NOTIFY_STATE_CHANGED, info);
             } else {
-                // a failed download starts again from the beginning
+                // a refused download starts again from the beginning
                 file.delete();
                 info.setDownloadLength(0);
                 info.setProgress(0);
@@ -262,9 +349,10 @@
 
         /**
          * Saves the archive, going on from the part already saved when the server answers the
-         * range. False when paused or the server refuses.
+         * range. Returns RESULT_DONE, RESULT_PAUSED, RESULT_RETRY for a failure that may pass, or
+         * RESULT_FAILED when the server refuses.
          */
-        private boolean download(File file) throws Exception {
+        private int download(File file) throws Exception {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
@@ -279,9 +367,15 @@
             // try-with-resources closes the response on every return, including the refused one.
             try (Response response = OkHttpUtils.newInstance().newCall(builder.build()).execute()) {
                 ResponseBody body = response.body();
+                // A part that already reaches the end of the file asks for a range past it.
+                if (response.code() == 416 && start > 0) {
+                    return rangeRefused(file, start, response.header("Content-Range"));
+                }
                 if (!response.isSuccessful() || body == null) {
                     LogUtil.e(TAG, "download " + info.getUrl() + ": HTTP " + response.code());
-                    return false;
+                    // A timeout, a throttle or a server error may pass; any other refusal will not.
+                    int code = response.code();
+                    return code >= 500 || code == 408 || code == 429 ? RESULT_RETRY : RESULT_FAILED;
                 }
                 // Only 206 means the server honoured the range. A 200 carries the whole file, so
                 // start is reset and the file is overwritten instead of appended to.
@@ -304,7 +398,7 @@
                         // Checked after the read but before the write, so the file holds only
                         // bytes already counted and the next resume starts at a true offset.
                         if (cancelled) {
-                            return false;
+                            return RESULT_PAUSED;
                         }
                         out.write(buffer, 0, n);
                         info.setDownloadLength(info.getDownloadLength() + n);
@@ -325,9 +419,46 @@
                     info.setTotalLength(info.getDownloadLength());
                 }
                 updateProgress();
-                // A pause after the last chunk still counts as not done.
-                return !cancelled;
-            }
+                if (cancelled) {
+                    // A pause after the last chunk still counts as not done.
+                    return RESULT_PAUSED;
+                }
+                // A body that ends short of the announced total leaves a part to resume, not a
+                // whole archive.
+                return info.getDownloadLength() < info.getTotalLength() ? RESULT_RETRY : RESULT_DONE;
+            }
+        }
+
+        /**
+         * Handles a 416, the answer to a range that starts at or past the end of the file. When
+         * the total after the slash of Content-Range equals the saved length, such as 10000 for a
+         * 10000-byte part, the part is already the whole archive. Otherwise it cannot be resumed,
+         * so it is deleted and the next attempt starts from the beginning.
+         */
+        private int rangeRefused(File file, long start, String contentRange) {
+            long total = -1;
+            if (contentRange != null) {
+                int slash = contentRange.lastIndexOf('/');
+                if (slash >= 0) {
+                    try {
+                        total = Long.parseLong(contentRange.substring(slash + 1).trim());
+                    } catch (NumberFormatException ignored) {
+                        // an unknown or malformed total leaves -1
+                    }
+                }
+            }
+            if (total == start) {
+                info.setTotalLength(total);
+                info.setDownloadLength(total);
+                updateProgress();
+                return cancelled ? RESULT_PAUSED : RESULT_DONE;
+            }
+            LogUtil.e(TAG, "download " + info.getUrl() + ": range from " + start + " refused, total "
+                    + total);
+            file.delete();
+            info.setDownloadLength(0);
+            info.setProgress(0);
+            return RESULT_RETRY;
         }
 
         private void updateProgress() {
